The service that tells whether the parent activity's serviceability check has finished only gives a snapshot. A caller that asks slightly too early gets "not finished" and must call the whole service again. Let a caller state, per service instance, how long it is prepared to wait for the check to finish. Callers that state nothing must keep getting an immediate answer.

At present outputMapping fetches the parent activity and passes the result of isM_checkServiceabilityFinished() straight to setIsThreadFinshedX9. The flag is read exactly once, at whatever moment the call lands. If the check completes shortly afterwards, the caller has already been told false, and its only remedy is to call again. The name suggests that the check runs on another thread, so an early answer is probably an ordinary case and not a rare one.

I want an upper limit on waiting, held by the service and defaulting to zero. The existing m_isThreadFinished field is no help here, because its own comment says that outputMapping does not take the flag from it; giving it a new meaning would surprise anyone who sets it. A blocking wait and notify would be neater than polling, but it needs cooperation from whatever sets the flag on the parent activity, and that belongs to another class. Polling the same accessor that is already called keeps the change inside this service. A pause of 200 milliseconds between reads seems a fair balance between a prompt answer and needless wakeups.

Suppose the flag is false when the call arrives and turns true 300 milliseconds later. Today the output carries false at once. With a limit of 1000, the service reads false at the start and again after about 200 milliseconds, then sees true at about 400 and reports true, without using the rest of the limit. With a limit of 500 and a check that never completes, it sleeps 200, 200 and then roughly 100 milliseconds, and reports false. With the default of zero the loop body never runs, so the answer is as immediate as it is now. A negative limit behaves like zero, since the remaining time is not positive.

The last pause is cut to the time that remains, so the limit is not overshot by a whole interval. Elapsed time comes from System.nanoTime(), because a clock adjustment should not stretch or shorten the wait. If the thread is interrupted while sleeping, I restore its interrupt status, stop waiting and report the flag as it stands; being interrupted is no reason to fail a status query. The flag is read once more when the output is filled, so a check that completes right at the end still counts.

Two things need checking outside this service. The flag on the parent activity has to be visible across threads, probably by being volatile or synchronized, or polling may keep seeing an old value. The waiting call must also not hold anything that the check needs in order to complete. A test should pin down that the default returns without sleeping, that a flag turning true during the wait yields true before the limit, that an expired limit yields false, and that an interrupt ends the wait with the interrupt status still set.

@@ -30,6 +30,15 @@
 	 */
 	protected boolean m_isThreadFinished;
 
+	/** Longest pause, in milliseconds, between two reads of the parent's finished flag. */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+
+	/**
+	 * How long outputMapping may wait for the serviceability check to finish, in milliseconds.
+	 * Zero or less means that the current state is reported at once.
+	 */
+	protected long m_maxWaitMillis = 0L;
+
 	protected ApplicationContext m_ApplicationContext;
 
 	protected OrderingContext m_OrderingContext;
@@ -61,6 +70,23 @@
 		
 		NegotiateProductConfigurationSyncImpl parentActivity=(NegotiateProductConfigurationSyncImpl) activity
 		.getParentSyncActivity();
+
+		long start = System.nanoTime();
+		long remaining = m_maxWaitMillis;
+		while (remaining > 0 && !parentActivity.isM_checkServiceabilityFinished())
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting and report the state as it is now.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = m_maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+		}
 		m_CheckIfThreadFinishedOutput.setIsThreadFinshedX9(parentActivity.isM_checkServiceabilityFinished());
 		
 		return m_CheckIfThreadFinishedOutput;
@@ -111,6 +137,16 @@
 	}
 
 
+	public long getMaxWaitMillis()
+	{
+		return m_maxWaitMillis;
+	}
+
+	public void setMaxWaitMillis(long maxWaitMillis)
+	{
+		m_maxWaitMillis = maxWaitMillis;
+	}
+
 	public boolean isM_isThreadFinished()
 	{
 		return m_isThreadFinished;
